The arsenal's particles ignore the player's particle setting. The enchant motes round an opening arsenal and the trails and motes on its blades spawn in the same numbers whether the video options say All, Decreased or Minimal. With many blades in flight this is noisy for players who have turned particles down, and it defeats the point of the setting. On All, the effects should look exactly as they do now. On Decreased, they should noticeably thin out. On Minimal, the arsenal and its blades should draw nothing at all.

At the moment `ambient` spawns a fixed flock of enchant particles once the arsenal is more than 5 percent open. The flock is 4 plus the floor of open times 6, so 7 at half open and 10 at full open. `blade` draws one gold dust at the tail every call in state 1, adds an end-rod spark when `r.nextInt(3) == 0`, and in state 3 drops two pale motes along the blade. None of these counts looks at the client options. That is why Decreased and Minimal make no difference here, even though vanilla particles respect them.

I want a single place that turns the setting into a number, so both methods scale the same way. A small private helper that reads `Minecraft.getInstance().options.particles().get()` and maps ALL to 1, DECREASED to 0.5 and MINIMAL to 0 does that. Writing it as an exhaustive switch expression over the enum keeps it short, and the compiler complains if the enum ever grows. The file already spells out fully qualified Minecraft names instead of importing them, so the helper does the same and needs no import. Both callers sit behind client-side checks, the blade one explicitly behind `FMLEnvironment.dist.isClient()` and the ambient one probably likewise, so reaching for the client instance here is safe.

I could have each branch check the enum directly, but then the mapping from setting to amount would be repeated four times. A multiplier also composes naturally with the existing counts. For the ambient flock I keep the current formula and multiply the whole count by the density before flooring. On All, the result is identical: 7 times 1.0f is exactly 7.0, so floor gives 7, and full open still gives 10. On Decreased, half open gives floor(3.5) = 3 and full open gives 5. Just past the threshold, at open 0.1, the base is 4 + floor(0.6) = 4, which becomes 2. So a Decreased player still sees some motes whenever the arsenal is visibly open. I fold the Minimal case into the existing early return, so the open check and the setting check sit together, and I update the comment above it to say so.

For blades, Minimal returns before anything else, which means no trail, no spark and no motes. I considered keeping the gold trail even on Minimal because it shows where a fast blade is. But the setting's promise is "as few as possible", and the blade entity itself still renders. On Decreased the gold trail stays, since it is one particle and carries the shape of the motion. The spark test becomes `r.nextFloat() < density / 3.0f`, which on All is the same one-in-three chance as `nextInt(3) == 0` and on Decreased halves it to one in six. State 3 draws `floor(2 * density)` motes, so two on All and one on Decreased.

Changing the spark roll from `nextInt(3)` to `nextFloat()` alters which random draws are consumed. The particle stream is purely cosmetic and uses the level's client random, so nothing depends on that sequence. The state-3 comment that talks about "the two pale motes" would become wrong on Decreased, so it should speak of each mote instead. I also add short comments giving the All and Decreased counts at each site, in keeping with the worked examples already in the file. The blade's javadoc gains a sentence about the thinning. The remark that states other than 1 and 3 emit nothing stays true.

Edge cases are few. The density is only ever 0, 0.5 or 1, so there are no negative counts and nothing above today's numbers. The `<= 0.0f` checks catch Minimal cleanly. The open threshold remains `open <= 0.05f`, so at exactly 5 percent nothing spawns on any setting, as before. The setting is read once per call, so a player changing it mid-game sees the effect on the next tick without anything to refresh.

Nothing outside this class needs to change. The public signatures of `ambient` and `blade` stay as they are, and both call sites keep working unchanged. Players on the default All setting notice no difference at all.

A test, or a quick in-game check, should pin down that on All the flock sizes stay 7 and 10 at half and full open and state 3 still yields two motes. On Decreased those become 3, 5 and one mote. On Minimal, neither method adds any particle, regardless of how far open the arsenal is or which state a blade is in.

@@ -19,14 +19,29 @@
 
     private ArsenalParticles() {}
 
+    /**
+     * Share of the particles to spawn under the player's particle setting: all of them on All,
+     * half on Decreased and none on Minimal.
+     */
+    private static float density() {
+        return switch (net.minecraft.client.Minecraft.getInstance().options.particles().get()) {
+            case ALL -> 1.0f;
+            case DECREASED -> 0.5f;
+            case MINIMAL -> 0.0f;
+        };
+    }
+
     public static void ambient(com.evdalix.entity.ArsenalEntity armoury) {
         float open = armoury.open(0);
-        // Up to 5 percent open, no motes are spawned.
-        if (open <= 0.05f) return;
+        // Up to 5 percent open, or with particles set to Minimal, no motes are spawned.
+        float density = density();
+        if (open <= 0.05f || density <= 0.0f) return;
         var level = armoury.level();
         var r = level.random;
-        // For example, open 0.5 gives 4 + floor(3.0) = 7 motes, and full open gives 10.
-        int flock = 4 + net.minecraft.util.Mth.floor(open * 6.0f);
+        // For example, open 0.5 gives 4 + floor(3.0) = 7 motes, and full open gives 10. The
+        // count is then scaled by density and floored, so Decreased gives 3 and 5.
+        int flock = net.minecraft.util.Mth.floor(
+                (4 + net.minecraft.util.Mth.floor(open * 6.0f)) * density);
         for (int i = 0; i < flock; i++) {
             // Around a random gate, spread by that gate's size.
             int pick = r.nextInt(64);
@@ -45,9 +60,12 @@
 
     /**
      * In state 1, a gold trail at the blade's tail with the odd spark drifting
-     * backwards; in state 3, pale motes rising along its length.
+     * backwards; in state 3, pale motes rising along its length. Sparks and motes thin out
+     * on Decreased particles, and nothing is drawn on Minimal.
      */
     public static void blade(com.evdalix.entity.BladeEntity blade) {
+        float density = density();
+        if (density <= 0.0f) return;
         var level = blade.level();
         var r = level.random;
         var d = blade.dir();
@@ -58,14 +76,17 @@
             // points against dir, so it drifts behind.
             var tail = blade.position().subtract(d.x * reach, d.y * reach, d.z * reach);
             level.addParticle(GOLD, tail.x, tail.y, tail.z, 0, 0, 0);
-            if (r.nextInt(3) == 0) {
+            // One spark in three on All, one in six on Decreased.
+            if (r.nextFloat() < density / 3.0f) {
                 level.addParticle(net.minecraft.core.particles.ParticleTypes.END_ROD,
                         tail.x, tail.y, tail.z,
                         -d.x * 0.02, -d.y * 0.02, -d.z * 0.02);
             }
         } else if (blade.state() == 3) {
-            for (int i = 0; i < 2; i++) {
-                // back is uniform in [0, reach), so the two pale motes land anywhere along the
+            // Two motes on All, one on Decreased.
+            int motes = net.minecraft.util.Mth.floor(2 * density);
+            for (int i = 0; i < motes; i++) {
+                // back is uniform in [0, reach), so each pale mote lands anywhere along the
                 // blade's length.
                 double back = r.nextDouble() * reach;
                 var tail = blade.position().subtract(d.x * back, d.y * back, d.z * back);
